An address model carries province, city, area and detail as separate strings, and a receiver may have a mobile number, a landline, or both. Every screen that shows an address glues these pieces together on its own, with its own null handling, and there is no shared notion of which number to call. Address lists, order confirmation and similar places should get the same region text, full address, contact number and one-line summary straight from the model. Empty parts should be skipped cleanly. Parcelling and the stored fields must not change.

The class today is a plain bean. It has nine string fields and an int flag. Each field has a getter and a setter, and writeToParcel and the Parcel constructor move the fields in a fixed order. Nothing in the class knows that province, city, area and detailAddress together make one address. Nothing knows that phone and landTel are two ways of reaching the same receiver. That knowledge lives in the callers.

I know of one caller that builds the province-city-area string by hand and then appends the detail address. Its text() helper handles nulls. The order confirmation screen reads province directly with an elvis fallback to an empty string. So there are already two different ways of dealing with missing parts, and any new screen would add a third. The cause is simple: the composed values are derived from the model's own fields, but the model does not offer them.

What I want is a small set of read-only derived values on the model. getRegion gives province, city and area concatenated. getFullAddress gives the region followed by the detail address. getContactPhone gives the mobile number when it has text, otherwise the landline, otherwise an empty string. getSummary gives one line with the receiver, the contact number and the full address, separated by single spaces. Three private static helpers support these: isBlank, text and appendPart. Together they make "how do I show this address" a question the model answers.

These must be methods computed on each call, not fields. A new field would either have to go into writeToParcel and the Parcel constructor, which shifts the parcel layout, or stay out of them and go stale after unparcelling. A new field could also be picked up by whatever JSON mapping fills this bean from the server. Computing on demand keeps the parcel layout and the serialised form exactly as they are. It also means the values can never disagree with the fields after a setter call. The class javadoc gets a short paragraph saying the derived text is never parcelled, so nobody later tries to add it to writeToParcel.

For the region, I concatenate without separators. That matches how the existing caller builds its pca string, and it is how these addresses are normally written. I considered dropping the city when it equals the province, which happens for municipalities. That would be a formatting policy of its own, and it would make the model's output diverge from what lists show today. I leave it out, so each part shows exactly as stored, apart from trimming.

Trimming is a deliberate choice. text returns an empty string for null and the trimmed value otherwise. Values typed into a form often carry stray spaces, and a blank-but-not-empty province should not leave a gap in the middle of the address. isBlank uses trim().length() == 0 rather than anything newer, so it stays within what older Android runtimes offer. I avoid TextUtils because plain JVM unit tests could then exercise these methods without the Android stubs getting in the way.

The contact number rule prefers phone over landTel. Mobile is the number a courier actually calls, and landTel is the optional extra in this model. When phone is null or only spaces, getContactPhone falls through to text(landTel), which is already empty-safe. So the result is never null.

getSummary uses appendPart, which skips empty parts and inserts a space only between parts that are present. An empty model gives an empty string rather than stray spaces. Take a model where only userName is set to "收货人" and phone is "  " (two spaces). Today a caller building this by hand would probably produce "收货人   " or similar. The new summary is just "收货人".

Here is a fuller example. Take province "广东省", city "深圳市", area "南山区", detailAddress "科技园1号", phone null, landTel "0755-1234" and userName "收货人". Today the model has no answer at all for the composed forms; a caller has to build them. With the new methods, getRegion gives "广东省深圳市南山区". getFullAddress gives "广东省深圳市南山区科技园1号". getContactPhone gives "0755-1234" because phone is null. getSummary gives "收货人 0755-1234 广东省深圳市南山区科技园1号".

Now set phone to "13800000000" on the same model. getContactPhone switches to the mobile number, and the summary becomes "收货人 13800000000 广东省深圳市南山区科技园1号". Nothing else moves, and the landline stays readable through getLandTel as before.

Nothing existing changes behaviour. The getters and setters are untouched, the parcel code is untouched, and the CREATOR keeps its name and contract. The no-arg constructor still leaves everything null and isDefault at 0. Every current use keeps compiling and returning what it returns now: the setters used when building a model field by field, the getId calls on the address screens, and the province property read from Kotlin. The new getters follow bean naming, so Kotlin will see them as region, fullAddress, contactPhone and summary properties. None of these clash with existing field names. Migrating the existing callers to the new methods can happen separately. That caller trims nothing today, so switching it would change its output only for values with surrounding blanks, which is worth checking at that point.

A test should pin down several things. A fully null model gives empty strings from all four methods. A whitespace-only phone falls back to the landline. Parts are trimmed and missing parts are skipped without extra spaces in the summary. Parcelling a model and reading it back yields the same getFullAddress and getSummary, which confirms the derived values need nothing beyond the existing fields.

@@ -10,6 +10,10 @@
 
 /**
  * 收货地址. isDefault: 1 为默认地址.
+ * <p>
+ * Besides the raw fields, the model offers read-only display text: the region (province, city
+ * and area), the full address, the number to reach the receiver on, and a one-line summary.
+ * These are derived on each call and never parcelled, so the parcel layout stays as it is.
  */
 public class AddressModel implements Parcelable {
 
@@ -121,6 +125,17 @@
         this.landTel = landTel;
     }
 
+    /**
+     * The number to reach the receiver on: the mobile phone when it holds text, otherwise the
+     * landline, otherwise an empty string. Surrounding blanks are trimmed.
+     */
+    public String getContactPhone() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return text(landTel);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -145,6 +160,14 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined without separators, as addresses are usually written; a
+     * missing part is skipped, so an address with no region parts gives an empty string.
+     */
+    public String getRegion() {
+        return text(province) + text(city) + text(area);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -153,6 +176,13 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * The region followed by the detail address, the form shown on address lists and orders.
+     */
+    public String getFullAddress() {
+        return getRegion() + text(detailAddress);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -161,6 +191,18 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * One line naming receiver, contact number and full address, separated by single spaces;
+     * parts without text are left out, so an empty model gives an empty string.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, text(userName));
+        appendPart(builder, getContactPhone());
+        appendPart(builder, getFullAddress());
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -168,4 +210,25 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null, so parts can be concatenated safely.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
